If the recommend-books request reports success but hands back no list, the list screen crashes instead of offering a retry, and the page-loading flag never gets cleared. A missing result should be treated as a failed page: show the refresh state, keep the page index, allow another try.

Right now the success callback goes straight to `result.size()` to decide whether to keep the load-more footer. A null `result` therefore throws a NullPointerException before `mBooks.addAll`, `pageIndex++` and `isRequesting = false` are reached. The callback most likely runs on the UI thread, so the screen crashes. If the exception were caught somewhere upstream, `isRequesting` would stay true and every later `requestRecommendBooks` call would return at once, so the list could never load again. The failure and exception callbacks already handle the "this page didn't arrive" case properly: they set the empty view to refresh, call `showRefresh`, and clear the flag without advancing `pageIndex`.

A null result is really the same situation. I want it handled the same way, not as an empty page. Treating it as an empty list would remove the load-more footer and show the empty state, and it would also bump `pageIndex`. That would skip a page and hide the retry. So at the top of the success callback I check for null and take the failure route, returning before any list or counter changes.

The failure steps now live in two identical bodies and are about to be needed a third time. I gather them into one private helper inside the anonymous listener, so all three callbacks share it and stay in step. The helper sits inside the listener because it only touches `listView` and `isRequesting`, which the callbacks already reach. The comment that described failure handling moves onto the helper and now also mentions the missing-result case.

Two examples. With `pageIndex` 0 and a null result, the present code throws at `result.size()`. With the change, the list shows its refresh state, `pageIndex` stays 0 and `isRequesting` is false, so the next load asks for page 0 again. A non-null result of 12 books behaves exactly as before: the footer is removed, the books are appended, and `pageIndex` moves to 1. A test should pin both cases and also check that a second request can be sent after the null-result path.

@@ -159,6 +159,14 @@
                     @Override
                     public void responseSuccess(List<ModelAudioBook> result, HttpRequestBaseTask<List<ModelAudioBook>> task)
                     {
+                        // A missing result is treated like a failed request: the page index stays
+                        // put and the list offers a refresh instead of crashing on size().
+                        if (result == null)
+                        {
+                            showRequestFailed();
+                            return;
+                        }
+
                         listView.setVisibility(View.VISIBLE);
 
                         // A full page suggests more may follow: 20 results keep the load-more
@@ -185,8 +193,20 @@
                     @Override
                     public void responseFailed(ModelHttpFailed failedResult, Object cookie)
                     {
-                        // On failure or exception the page index is unchanged and the list shows
-                        // its refresh state, so the next try asks for the same page.
+                        showRequestFailed();
+                    }
+
+                    @Override
+                    public void responseException(Exception e, Object cookie)
+                    {
+                        showRequestFailed();
+                    }
+
+                    // On failure, exception or a missing result the page index is unchanged and
+                    // the list shows its refresh state, so the next try asks for the same page;
+                    // clearing isRequesting lets that try go through.
+                    private void showRequestFailed()
+                    {
                         listView.setEmptyViewRefresh();
 
                         listView.showRefresh();
@@ -194,16 +214,6 @@
                         isRequesting = false;
                     }
 
-                    @Override
-                    public void responseException(Exception e, Object cookie)
-                    {
-                        listView.setEmptyViewRefresh();
-
-                        listView.showRefresh();
-
-                        isRequesting = false;
-                    }
-
                     // Left empty; success handling is in the overload that also receives the task.
                     @Override
                     public void responseSuccess(List<ModelAudioBook> result)
